The SBE to EE conversion always inserts the predefined notifications and the predefined scheduled reports, with no way to decline. A site that manages its own alerts and reporting has to delete those records by hand after converting. Please let an operator leave out either set independently, through the system properties scm.upgrade.skipDefaultNotifications and scm.upgrade.skipDefaultReports, each taking effect only when set to true. The database update history should say which set was left out, so the missing records can be explained later. With neither property set, the conversion must behave and be recorded exactly as today.

The conversion step creates two groups of default records in the middle of its work. It builds a NotificationUtilities and calls createPredefinedNotifications on the transaction's connection, then builds a ScheduledReportUtilities and calls createPredefinedReports the same way. Both calls are unconditional. Nothing in the step asks whether the site wants these records, so the only remedy is to remove them once the conversion is over.

That is awkward because the rest of the step is about making the data valid for EE, while these two calls supply convenience content. Retiring temporary groups, migrating uneditable firewall rules and converting the feature sets cannot sensibly be optional. Predefined notifications and reports are a starting point that a site with its own monitoring may not want. I therefore limit the choice to these two and leave every other stage unconditional.

The choice has to reach the step somehow. A constructor parameter is the obvious route, but the constructor takes the local settings, the config root and the schema version, and whoever builds the step would have to learn about the option before any operator could use it. A system property works as soon as this class reads it, and it can be given on the command line of the process that runs the conversion. Storing the choice in SemLocalSettings would mean changing saved data for something that matters once, so I rule that out.

I use two properties, not one, because notifications and reports are separate concerns: a site may have its own alerting and still want the stock reports. Boolean.getBoolean gives the cautious reading I want. It returns true only for the text true, ignoring case, and false for a missing property or any other text. A mistyped value such as yes therefore leaves the records being created, which is the present behaviour. The values go into final fields initialised with the object, so the creation code and the history text cannot disagree if a property changes while the conversion runs.

In the creation code each group gets its own branch. When the option is off, the same utility calls run with the same arguments, false and true for notifications and false for reports, with the same log lines and in the same order. When it is on, the utility is not constructed at all and a single log line states that the group is skipped. That message matters because otherwise the log would simply lack the usual creation lines, which looks more like a fault than a decision.

The history entry needs attention too. Its description is one fixed sentence with newVersion on both sides, and it would read the same whether or not the defaults were inserted. Someone looking at the database months later would have no clue why they are absent. I move the text into a small private method that starts from the existing sentence and appends a short one for each group left out. The wording says skipped, since the step only knows that it did not create the records, not whether similar ones already exist.

Take newVersion as 11.0.5. Today the description is always "Database schema version is upgraded from 11.0.5 SBE to 11.0.5 EE." and both utilities run. With neither property set, the new lines give exactly that text and those calls. With scm.upgrade.skipDefaultReports set to true and the other unset, notifications are created, createPredefinedReports is never called, and the description becomes "Database schema version is upgraded from 11.0.5 SBE to 11.0.5 EE. Default scheduled reports were skipped." With both set, the notification sentence comes first and the report sentence follows it.

Two things still have to be checked outside this class. The longest description, with both sentences appended, must fit wherever the history entry is stored, so I keep the additions short. I also want to confirm that no later stage expects a predefined notification or report to exist. That is probably fine, as these are records an administrator can presumably delete anyway, but it is an inference. Neither point affects a conversion that leaves the properties unset. The comment at the top of the class says the step creates both groups, so it gains a sentence about the options.

A test should pin down the four combinations of the two properties, checking which records exist afterwards and the exact history description in each case. The case with nothing set is the most important, because the description must match the present sentence character for character. One more case with a value such as yes should show that the defaults are still created. Because the fields are read when the step is constructed, the test has to set the properties before building it and clear them afterwards.

@@ -5,7 +5,8 @@
  * connection, migrates uneditable firewall rules, records a history entry, rewrites the
  * administrator entries, saves the local settings and finally converts the SBE feature sets.
  * Unlike the version steps, it neither overwrites the config root itself nor sets the database
- * schema version.
+ * schema version. An operator can leave out the predefined notifications or the predefined
+ * scheduled reports with the system properties named below; the history entry then says so.
  */
 package com.ralrora.scm.server.upgrade;
 
@@ -26,7 +27,15 @@
 import java.util.logging.Level;
 
 class SchemaSBEtoEE extends SchemaUpgrade {
+	/** Set to "true" to convert without creating the predefined notifications. */
+	static final String SKIP_NOTIFICATIONS_PROPERTY = "scm.upgrade.skipDefaultNotifications";
+	/** Set to "true" to convert without creating the predefined scheduled reports. */
+	static final String SKIP_REPORTS_PROPERTY = "scm.upgrade.skipDefaultReports";
+	
 	private SemLocalSettings dbLocalSettings;
+	// Read once, so that the records created and the history entry always agree.
+	private final boolean skipDefaultNotifications = Boolean.getBoolean(SKIP_NOTIFICATIONS_PROPERTY);
+	private final boolean skipDefaultReports = Boolean.getBoolean(SKIP_REPORTS_PROPERTY);
 	
 	SchemaSBEtoEE(SemLocalSettings dbLocalSettings, SemConfigRoot root, String schemaVersion) {
 		super(schemaVersion, root);
@@ -42,15 +51,23 @@
 		UpgradeUtil.retireOldTemporaryGroupsAndinsertDefaultGroup(transactionId);
 	
 		//	 Create the default Notification records
-		ServerLogger.log(Level.INFO,"Creating default Notification records during Upgrade from" + newVersion + " SBE to "+ newVersion +" EE."); 
-		NotificationUtilities notifyUtility = new NotificationUtilities();
-		notifyUtility.createPredefinedNotifications(MetadataManager.getMetadataManager().getConnection(transactionId),false,true);
-		ServerLogger.log(Level.INFO,"Created default Notification records during Upgrade from" + newVersion + " SBE to "+ newVersion +" EE."); 
+		if (skipDefaultNotifications) {
+			ServerLogger.log(Level.INFO,"Skipping default Notification records, " + SKIP_NOTIFICATIONS_PROPERTY + " is set.");
+		} else {
+			ServerLogger.log(Level.INFO,"Creating default Notification records during Upgrade from" + newVersion + " SBE to "+ newVersion +" EE.");
+			NotificationUtilities notifyUtility = new NotificationUtilities();
+			notifyUtility.createPredefinedNotifications(MetadataManager.getMetadataManager().getConnection(transactionId),false,true);
+			ServerLogger.log(Level.INFO,"Created default Notification records during Upgrade from" + newVersion + " SBE to "+ newVersion +" EE.");
+		}
 		
 		// Create scheduled reports during upgrade
-		ServerLogger.log(Level.INFO,"Creating default Scheduled Report records during Upgrade");	
-		ScheduledReportUtilities reportUtilties=new ScheduledReportUtilities();			
-		reportUtilties.createPredefinedReports(MetadataManager.getMetadataManager().getConnection(transactionId),false);			
+		if (skipDefaultReports) {
+			ServerLogger.log(Level.INFO,"Skipping default Scheduled Report records, " + SKIP_REPORTS_PROPERTY + " is set.");
+		} else {
+			ServerLogger.log(Level.INFO,"Creating default Scheduled Report records during Upgrade");
+			ScheduledReportUtilities reportUtilties=new ScheduledReportUtilities();
+			reportUtilties.createPredefinedReports(MetadataManager.getMetadataManager().getConnection(transactionId),false);
+		}
 	
 		//Remove the security level from the firewall rules.
 		ServerLogger.log(Level.INFO,"Remove the security level during Upgrade"); 
@@ -58,8 +75,7 @@
 		
 		DatabaseUpdateHistory dbHistory = new DatabaseUpdateHistory();
 		dbHistory.setUpdateTime(TimeUtil.getServerTime());
-		dbHistory.setOptDescription("Database schema version is upgraded from "
-				+ newVersion + " SBE to " + newVersion + " EE.");
+		dbHistory.setOptDescription(buildHistoryDescription());
 		dbLocalSettings.addDatabaseUpdateHistory(dbHistory);
 		
 		// The administrator array is loaded, changed in memory by updateSemAdministrators, and
@@ -81,5 +97,20 @@
 		UpgradeUtil.upgradeExistingSBEFeatureSetsToEE(transactionId);
 		ServerLogger.debugThread(Level.INFO,"Upgrading SBE feature sets... Done.");
 	}
+	
+	/**
+	 * Describes this conversion for the update history, naming the default records left out.
+	 */
+	private String buildHistoryDescription() {
+		String description = "Database schema version is upgraded from "
+				+ newVersion + " SBE to " + newVersion + " EE.";
+		if (skipDefaultNotifications) {
+			description += " Default notifications were skipped.";
+		}
+		if (skipDefaultReports) {
+			description += " Default scheduled reports were skipped.";
+		}
+		return description;
+	}
 
 }
